Pulling to refresh misbehaves as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the content jumps to a position given by the other finger. That can arm a refresh nobody pulled for, or snap a half-finished pull shut. Before a pull has begun, the same hand-over can even start one without any downward movement. The pull should follow one finger, ignore the others, and carry on smoothly from its current position when a remaining finger takes over. Single-finger pulls must behave as they do today.

Both places that measure a pull read the plain `y` of the event: `checkDragStart` compares `ev.y - downY` with `touchSlop`, and the `ACTION_MOVE` branch of `onTouchEvent` computes the offset from `event.y - downY`. On a `MotionEvent`, `y` is the coordinate of the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, another pointer moves into index 0, while `downY` still refers to the finger that has gone. Neither `when` has a branch for `ACTION_POINTER_UP`, so nothing corrects the mismatch.

Take a pull where `downY` is 330 and the first finger is at 530, so the offset is (530 - 330) / 2 = 100. A second finger rests at 900. When the first finger lifts, the next move reads 900 and the offset becomes 285 at once. If `pullRefreshHeight` is 200, that sets `STATE_OVER`, and letting go then starts a refresh although the user pulled only halfway. With the second finger at 230 the result is -50, which `coerceAtLeast(0)` turns into 0, so the content snaps shut.

The start check has the same weakness. Suppose the first finger goes down at 300 and holds still, and a second one lands at 700. Once the first lifts, the next move gives 700 - 300 = 400, which is beyond any usual touch slop. If the content is at its top, no refresh runs and the listener allows it, `dragging` becomes true without any finger having moved down.

The remedy is to remember the pointer id, because an id stays with its finger while an index does not. I store it in `activePointerId` on `ACTION_DOWN` and look up the current index with `findPointerIndex` before reading a coordinate, both in the start check and in the drag. This also covers a finger that lands later and takes index 0 ahead of the followed one: it no longer affects the measurement.

When the followed finger lifts, one of the others has to take over, and `downY` has to shift by the distance between the two fingers. In the first example `downY` becomes 330 + 900 - 530 = 700, so the next move at 900 gives (900 - 700) / 2 = 100, the same offset as before. With the second finger at 230, `downY` becomes 30 and the offset is again 100. In the start example `downY` becomes 700, the measured distance is 0, and no pull begins.

I considered ending the pull when the followed finger lifts, but the gesture is still running, and closing or refreshing at that moment would surprise someone who merely swaps fingers. Resetting `downY` to the new finger's position is not enough either, since during a drag that would drop the offset to 0. Shifting `downY` works both before and during a pull, so one helper, `followRemainingFinger`, serves both `when` statements. It returns early if the lifted finger is not the followed one, so handling the same event twice does no harm.

`findPointerIndex` returns -1 when the id is not in the event. That could probably happen if a child keeps the layout from intercepting for a while and the followed finger lifts in that time. In that case the start check returns without starting a pull, and the drag branch leaves the offset alone, which is safer than measuring against a finger that never matched `downY`. With a single finger, the stored id resolves to index 0 and the values are the same as today. Callers such as `DiAbsListFragment` keep the same methods and need no change.

A test should send synthetic events with two pointers. It should pin down that the offset stays at 100 across the hand-over with the second finger both below and above the first. It should also check that lifting a finger that is not followed changes nothing, that a hand-over before the slop is passed starts no pull, and that after a hand-over the content still moves at half the speed of the new finger. A plain one-finger pull past `pullRefreshHeight` should still reach `STATE_OVER` and refresh on release.

@@ -22,6 +22,9 @@
     private var refreshListener: DiRefresh.HiRefreshListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
+
+    /** Id of the finger that the pull follows; the other fingers do not move the content. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     /** How far the content is moved down, in pixels. */
@@ -68,20 +71,37 @@
     private fun checkDragStart(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && !refreshing() && ev.y - downY > touchSlop
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return
+                val y = ev.getY(index)
+                if (!dragging && !refreshing() && y - downY > touchSlop
                     && content()?.canScrollVertically(-1) != true
                     && refreshListener?.enableRefresh() != false
                 ) {
                     animator?.cancel()
-                    downY = ev.y - offset * 2
+                    downY = y - offset * 2
                     dragging = true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
         }
+    }
+
+    /**
+     * When the followed finger lifts, another one that is still down takes over. [downY] moves
+     * by the distance between the two, so that the pull goes on from where it is.
+     */
+    private fun followRemainingFinger(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != activePointerId) return
+        val nextIndex = if (upIndex == 0) 1 else 0
+        downY += ev.getY(nextIndex) - ev.getY(upIndex)
+        activePointerId = ev.getPointerId(nextIndex)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -93,8 +113,10 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
                 // The content follows the finger at half speed.
-                setOffset(((event.y - downY) / 2).toInt().coerceAtLeast(0))
+                setOffset(((event.getY(index) - downY) / 2).toInt().coerceAtLeast(0))
                 if (offset >= head.pullRefreshHeight) {
                     if (head.state != DiOverView.DiRefreshState.STATE_OVER) {
                         head.state = DiOverView.DiRefreshState.STATE_OVER
@@ -105,6 +127,7 @@
                     head.onVisible()
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 if (head.state == DiOverView.DiRefreshState.STATE_OVER) {
